The connect sequence gives up at the first hiccup in service discovery. If the discovery request cannot be started, the error is reported and the link is dropped at once. If a discovery finishes with a failure status, the same happens. Worse, when a later discovery on a reconnect does not find the service, the notify and write characteristics from the previous connection are left in place. They pass the check, so the device can be reported as connected with stale characteristics.

Discovery should be retried a few times, with a pause between tries, before the attempt is declared failed. Each try must judge only what that discovery actually found. Retries still pending for a link that has since dropped must not run.

Today the connect sequence has two points where discovery can go wrong, and it handles both as final. When `onConnectionStateChange` sees STATE_CONNECTED with GATT_SUCCESS, it calls `gatt.discoverServices()`. If that returns false, the error is reported through `mDeviceCallback` and `device.disconnect2()` runs. When `onServicesDiscovered` later arrives with a non-success status, `service` becomes null, and the method relies on the null check of the two characteristic fields to report the error and call `disconnect2`. There is no second chance anywhere, although a refused or failed discovery right after connecting is often a passing condition of the stack rather than a broken peripheral.

The second weakness is in how `onServicesDiscovered` fills the fields. It assigns `mNotifyCharacteristic` and `mWriteCharacteristic` only when `service != null`. When the service is missing, the fields keep whatever they held before. The following check only tests them for null. On a first connection that is harmless, because they start out null. On a reconnect, though, they still hold the characteristic objects of the previous link. A discovery that fails or does not find the service then passes the check. `NotifyEnableTask` is posted against the new `gatt` with the old characteristic, and about 2 s later the app hears STATE_CONNECT_SUCCESS for a link whose service was never found.

Take two concrete cases. First, a reconnect where the first `onServicesDiscovered` arrives with a non-success status. Today `service` is null and the fields still hold the previous objects. The check passes, and `NotifyEnableTask` is posted 1000 ms later. With the new lines, the fields are set to null because `service` is null, so the link is not ready. The attempt count is 1, which is below the limit of three, so another discovery is posted 1000 ms later. Second, a first connection where `discoverServices()` returns false every time. Today STATE_CONNECT_ERROR and `disconnect2` follow immediately. With the new lines, the first try counts as attempt 1 and is retried after 1000 ms, then again after another 1000 ms. Only when the third attempt also fails does the count reach 3, which is not below `MAX_DISCOVERY_ATTEMPTS`. At that point both fields are cleared, the error is reported and `disconnect2` runs.

I want the attempt limit and the pause as named constants at the top of the class: three attempts in all, 1000 ms apart. The pause matches the 1000 ms rhythm the sequence already uses for `NotifyEnableTask` and `ConnectedNotifyTask`, so nothing new about timing has to be explained. The worst-case time to a failure report grows from immediate to roughly two seconds plus the time of three discoveries. That is acceptable for a connect sequence that already takes about 2 s to report success.

The retry itself has to go through `device.mVerifyHandler.postDelayed`, the same handler that already carries the delayed tasks. I considered sleeping on the binder thread that delivers GATT callbacks and calling `discoverServices()` again in place. That would block further callbacks, including the disconnect that should cancel the retry, so posting is the only sound choice.

Posting creates the problem of stale retries. If the link drops while a retry is pending, the posted runnable would still call `discoverServices()` on a dead `gatt`. That call would almost certainly fail and count toward the limit, and the final failure would report a second STATE_CONNECT_ERROR and call `disconnect2` again. To stop this I keep a generation counter. It increases on every STATE_CONNECTED with success and on every STATE_DISCONNECTED. Each retry captures the generation it belongs to and does nothing if the current one differs. The same check sits at the start of the retry-or-fail decision, so a late failure from an old link cannot tear down a new one. A boolean flag would not be enough here, because a disconnect followed quickly by a new connect would set it back before the old retry ran.

The attempt count and generation are read and written from two threads: the GATT callback thread and whatever thread `mVerifyHandler` runs on, probably the main thread. I guard them with `synchronized (this)`, matching the existing blocks in the class. Inside the anonymous runnable that has to be written as `BleGattCallback.this`. I keep the calls to `discoverServices()` and `disconnect2()` outside the locks where the flow allows it, so no platform call runs while holding the monitor longer than needed.

I split the work into two helpers so that all three failure sources end in one place. One helper counts an attempt, starts discovery and logs success or failure exactly as the old branches did, keeping the existing debug strings. The other decides between retrying and giving up. In the STATE_CONNECTED success branch, the counter is reset and the generation bumped before the first attempt. In `onServicesDiscovered`, a failed status, a missing service and a missing characteristic all lead to the same decision. The third source is the retry runnable itself when `discoverServices()` again returns false.

In `onServicesDiscovered` the fields are now always refreshed from the current discovery. When the service is missing they become null, and when only one characteristic is found both are cleared, as before. The old comment saying the fields keep earlier values is then false and is rewritten. The comment claiming a failed discovery is reported and dropped "below" changes to say it counts as a failed attempt. The comment in the STATE_CONNECTED branch about dropping the link "straight away" is also rewritten. `NotifyEnableTask` is still posted with `this` and `gatt` and the same 1000 ms delay, only once both characteristics are present. `NotifyEnableTask` still reads `callback.device` and `callback.device.mNotifyCharacteristic`, so that class needs nothing new, and `BleDevice` still constructs this class with one argument.

The STATE_DISCONNECTED path keeps its behaviour: it reports STATE_CONNECT_ERROR and runs `disconnect2`. The only addition is the generation bump inside the existing synchronized block, and its comment now says that pending retries are abandoned. The STATE_CONNECTED path with a non-success status stays as it is, with no disconnect2 there. Changing it would be a separate question from discovery.

The final failure keeps the old observable order: both characteristic fields are cleared, STATE_CONNECT_ERROR goes to `mDeviceCallback` if one is set, and `disconnect2` runs. If `disconnect2` leads to a STATE_DISCONNECTED callback, the error is reported a second time exactly as today. I leave that alone on purpose, since deduplicating reports depends on how `BleDevice` starts new attempts, which probably lives outside this class.

One edge case remains. `discoverServices()` can return true and `onServicesDiscovered` can then never arrive. No retry is scheduled for that, because nothing in this class observes the missing callback. That needs a timeout and is a different piece of work. Another case is `onServicesDiscovered` arriving more than once for one link, for example after a service change. Today each success posts its own `NotifyEnableTask`, and that stays the same, while a failure there now goes through the retry logic.

The file's header comment describes the sequence, so it gains a sentence on the retries.

A test should cover a few points. A discovery callback with a failure status after a previous successful connection must not post `NotifyEnableTask`, and must schedule another discovery. Three refused `discoverServices()` calls must produce exactly one STATE_CONNECT_ERROR from this path and one `disconnect2`, with both fields null. A STATE_DISCONNECTED arriving while a retry is pending must make that retry a no-op. A discovery that succeeds on the second attempt must post `NotifyEnableTask` exactly once.

@@ -1,7 +1,10 @@
 /*
  * Handles the GATT events for one BleDevice and drives its connect sequence. A successful
  * connection starts service discovery. Discovery stores the service's notify and write
- * characteristics on the device and, 1000 ms later, runs NotifyEnableTask. That task enables
+ * characteristics on the device and, 1000 ms later, runs NotifyEnableTask. A discovery that
+ * cannot be started, fails, or lacks the service or a characteristic is tried again, up to
+ * MAX_DISCOVERY_ATTEMPTS attempts in all and DISCOVERY_RETRY_DELAY ms apart, before
+ * STATE_CONNECT_ERROR is reported and the link dropped. NotifyEnableTask enables
  * indication and, after another 1000 ms, ConnectedNotifyTask reports STATE_CONNECT_SUCCESS. While
  * connected, notification bytes go to device.mCmd.parseCommand and write completions set
  * mWriteFinish. Other callbacks only log when mIsDebug is set.
@@ -25,8 +28,104 @@
      */
     final BleDevice device;
 
+    /**
+     * How many discovery attempts one connection gets, counting the first, before it is given up.
+     */
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before a failed discovery is tried again.
+     */
+    private static final long DISCOVERY_RETRY_DELAY = 1000;
+
+    /**
+     * Discovery attempts made so far for the current connection.
+     */
+    private int mDiscoveryAttempts = 0;
+
+    /**
+     * Bumped on every successful connect and every disconnect, so that a retry posted for an
+     * earlier link does nothing once that link is gone.
+     */
+    private int mConnectionGeneration = 0;
+
     BleGattCallback(BleDevice device) {
         this.device = device;
+    }
+
+    /**
+     * Counts one discovery attempt and starts it. Returns false when the request could not be
+     * started; the result of a started request arrives in onServicesDiscovered.
+     */
+    private boolean startDiscovery(BluetoothGatt gatt) {
+        synchronized (this) {
+            mDiscoveryAttempts++;
+        }
+
+        if (gatt.discoverServices()) {
+            if (device.mIsDebug) {
+                Log.i(BleDevice.TAG, gatt.getDevice().getAddress() + "call gatt.discoverServices() success ...");
+            }
+            return true;
+        }
+
+        if (device.mIsDebug) {
+            Log.i(BleDevice.TAG, gatt.getDevice().getAddress() + "call gatt.discoverServices() failed ...");
+        }
+        return false;
+    }
+
+    /**
+     * Called after a discovery attempt failed. While attempts remain, another one is posted after
+     * DISCOVERY_RETRY_DELAY; otherwise both characteristic fields are cleared, STATE_CONNECT_ERROR
+     * is reported and the link dropped.
+     */
+    private void retryDiscoveryOrFail(final BluetoothGatt gatt, final int generation) {
+        final int attempts;
+
+        synchronized (this) {
+            // The link this attempt belonged to has dropped or been replaced.
+            if (generation != mConnectionGeneration) {
+                return;
+            }
+
+            attempts = mDiscoveryAttempts;
+
+            if (attempts >= MAX_DISCOVERY_ATTEMPTS) {
+                device.mWriteCharacteristic = null;
+                device.mNotifyCharacteristic = null;
+                if (device.mDeviceCallback != null) {
+                    device.mDeviceCallback.onDeviceStateChange(BLEDeviceCallback.STATE_CONNECT_ERROR);
+                }
+            }
+        }
+
+        if (attempts >= MAX_DISCOVERY_ATTEMPTS) {
+            if (device.mIsDebug) {
+                Log.e(BleDevice.TAG, gatt.getDevice().getAddress() + "service discovery failed " + attempts + " times, giving up ...");
+            }
+            device.disconnect2();
+            return;
+        }
+
+        if (device.mIsDebug) {
+            Log.i(BleDevice.TAG, gatt.getDevice().getAddress() + "service discovery failed, attempt " + (attempts + 1) + " of " + MAX_DISCOVERY_ATTEMPTS + " follows ...");
+        }
+
+        device.mVerifyHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BleGattCallback.this) {
+                    if (generation != mConnectionGeneration) {
+                        return;
+                    }
+                }
+
+                if (!startDiscovery(gatt)) {
+                    retryDiscoveryOrFail(gatt, generation);
+                }
+            }
+        }, DISCOVERY_RETRY_DELAY);
     }
 
     @Override
@@ -114,31 +213,28 @@
                     }
                 }
             } else {
+                // Each connection starts with a fresh attempt count and a new generation, so
+                // retries left over from an earlier link stop.
+                int generation;
+                synchronized (this) {
+                    mConnectionGeneration++;
+                    mDiscoveryAttempts = 0;
+                    generation = mConnectionGeneration;
+                }
+
                 // The result of discovery arrives later in onServicesDiscovered. A false return
-                // means the request was not started, so the error is reported and the link is
-                // dropped straight away.
-                if (gatt.discoverServices()) {
-                    if (device.mIsDebug) {
-                        Log.i(BleDevice.TAG, gatt.getDevice().getAddress() + "call gatt.discoverServices() success ...");
-                    }
-                } else {
-                    if (device.mIsDebug) {
-                        Log.i(BleDevice.TAG, gatt.getDevice().getAddress() + "call gatt.discoverServices() failed ...");
-                    }
-
-                    synchronized (this) {
-                        if (device.mDeviceCallback != null) {
-                            device.mDeviceCallback.onDeviceStateChange(BLEDeviceCallback.STATE_CONNECT_ERROR);
-                        }
-                    }
-
-                    device.disconnect2();
+                // means the request was not started; it is tried again after a pause, and the
+                // error is reported and the link dropped only when every attempt has failed.
+                if (!startDiscovery(gatt)) {
+                    retryDiscoveryOrFail(gatt, generation);
                 }
             }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             // Every disconnect is reported as STATE_CONNECT_ERROR, even one that follows an
-            // earlier error, and then disconnect2 runs.
+            // earlier error, and then disconnect2 runs. A new generation makes any pending
+            // discovery retry for this link do nothing.
             synchronized (this) {
+                mConnectionGeneration++;
                 if (device.mDeviceCallback != null) {
                     device.mDeviceCallback.onDeviceStateChange(BLEDeviceCallback.STATE_CONNECT_ERROR);
                 }
@@ -194,32 +290,43 @@
             Log.i(BleDevice.TAG, gatt.getDevice().getAddress() + "进入了方法：onServicesDiscovered，状态：" + status);
         }
 
-        // A failed discovery finds no service: STATE_CONNECT_ERROR is reported and the link dropped below.
+        // A failed discovery finds no service, which counts as a failed attempt below.
         service = status == BluetoothGatt.GATT_SUCCESS ? gatt.getService(UUID.fromString("49535343-FE7D-4AE5-8FA9-9FAFD205E455")) : null;
+        int generation;
+        boolean ready;
         synchronized (this) {
-            // If the service is missing, both characteristic fields keep whatever values they
-            // already held before the check below.
+            generation = mConnectionGeneration;
+
+            // The fields always come from this discovery, so values left over from an earlier
+            // connection can never pass the check below.
             if (service != null) {
                 device.mNotifyCharacteristic = service.getCharacteristic(UUID.fromString("49535343-1E4D-4BD9-BA61-23C647249616"));
                 device.mWriteCharacteristic = service.getCharacteristic(UUID.fromString("49535343-8841-43F4-A8D4-ECBE34729BB3"));
-            }
+            } else {
+                device.mNotifyCharacteristic = null;
+                device.mWriteCharacteristic = null;
+            }
+
             // Both characteristics are needed, one to receive and one to send. If either is
-            // missing, both are cleared before the error is reported and the connection is closed.
-            if (device.mWriteCharacteristic == null ||
-                    device.mNotifyCharacteristic == null) {
-
+            // missing, both are cleared and the discovery is retried; once attempts run out, the
+            // error is reported and the connection is closed.
+            ready = device.mWriteCharacteristic != null && device.mNotifyCharacteristic != null;
+            if (!ready) {
                 device.mWriteCharacteristic = null;
                 device.mNotifyCharacteristic = null;
-                if (device.mDeviceCallback != null) {
-                    device.mDeviceCallback.onDeviceStateChange(BLEDeviceCallback.STATE_CONNECT_ERROR);
-                }
-                device.disconnect2();
-                return;
-            }
-
-            // Indication is enabled 1000 ms after discovery, and success is reported 1000 ms after
-            // that, so the app hears of the connection about 2 s after services are found.
-            device.mVerifyHandler.postDelayed(new NotifyEnableTask(this, gatt), 1000);
+            } else {
+                // Indication is enabled 1000 ms after discovery, and success is reported 1000 ms
+                // after that, so the app hears of the connection about 2 s after services are
+                // found.
+                device.mVerifyHandler.postDelayed(new NotifyEnableTask(this, gatt), 1000);
+            }
+        }
+
+        if (!ready) {
+            if (device.mIsDebug) {
+                Log.i(BleDevice.TAG, gatt.getDevice().getAddress() + "service or characteristics not found ...");
+            }
+            retryDiscoveryOrFail(gatt, generation);
         }
     }
 }
